Discovery currently passes every "disres" answer straight to the listener. A device that keeps answering is therefore reported again after every request, once every five seconds, forever. The client also keeps no record of what it has heard, so nobody can ask which devices are around right now, and a device that goes silent is never noticed.

The listener should hear about a device only when it first appears, when its IP or control port changes, or when it returns after a silence. Callers should also be able to ask for the devices that have answered recently.

Today the socket handler parses each reply and, when the method is "disres", calls onDeviceFound with the "from" nid, the packet's source IP and "ctrlport". Nothing remembers earlier replies. The timer sends a "disreq" at delay 0 and then every PERIOD (5000 ms), and every device on the LAN answers every request. So the listener gets the same triple again and again, and it cannot tell a new device from a heartbeat. The user manager registers one listener and starts the client with the multicast address and port. Whatever it does on a find, it therefore does every five seconds for every device.

The root cause is that the client has no state about devices. The fix is to give it a table keyed by nid. Each entry is a small immutable record holding the nid, the IP, the port and the time the latest answer arrived. A reply replaces its entry. The listener is called only when there was no entry before, or when the IP or port differs from the stored one. A repeat answer just refreshes the time.

For expiry I keep a second constant, EXPIRY, at three periods (15000 ms). On each tick the timer first drops entries whose last answer is older than that, and then sends the request. A dropped device that answers again has no entry, so it is reported as a new find. That gives "returns after a silence" without changing the listener interface. Adding an onDeviceLost method to DeviceListener would break the user manager's anonymous implementation, so I leave the interface exactly as it is. Callers that want to know who is gone can compare snapshots from the new query method.

The query method, getDevices, returns a copy of the table as a list. It runs the same expiry first, so a caller never sees an entry older than EXPIRY, even if a tick has not pruned it yet. The copy means the caller can keep it or iterate it without holding any lock. The Device type is a public static nested class with public final nid, ip and port. It mirrors the three values onDeviceFound already hands out. The last-seen time stays private, because it is bookkeeping and not something callers should rely on.

Threads matter here. The socket's handler, the timer thread and whichever thread calls getDevices all touch the table. I use a plain HashMap and guard every access with synchronized on the map itself. The listener is called outside that lock, because remember() returns a boolean and the call happens afterwards. A slow or reentrant listener, for example one that calls getDevices, therefore cannot block the timer or deadlock. A ConcurrentHashMap would also work, but the compare-and-replace in remember is easier to get right under a single lock, and the sizes here are tiny.

An empty nid is the awkward case. A reply without "from" gives "" through optString. If I stored those, every anonymous device would collapse into one entry, and only the first would ever be reported. Such replies are instead never stored and always reported, which is exactly what happens today. Empty-nid devices also do not appear in getDevices, since they cannot be told apart.

Take a device "cam1" answering from 192.168.1.20 with ctrlport 8000. Under the present lines the listener receives ("cam1", "192.168.1.20", 8000) after every request, twelve times a minute. Under the new lines it receives it once. The next eleven answers in that minute only refresh the entry. If the same device then answers from 192.168.1.21, or with ctrlport 8001, the stored record differs, so the listener is called once more with the new values. If it stops answering, the entry is dropped at the first tick where its last answer is more than 15000 ms old, about the fourth tick after its last reply. An answer after that is reported again.

A reply with method "disres" but no "from", say from 192.168.1.30 with ctrlport 9000, gives ("", "192.168.1.30", 9000) on every answer, both today and afterwards. Replies whose method is something else are still ignored silently. Unparsable text, or a listener that throws, still lands in the existing catch and logs "not a discovery answer: ". The comment there stays true.

stop() must also forget the table. Otherwise a stop followed by a start would treat every known device as already reported, and the new session's listener would hear nothing until entries expired. I clear the map after the timer and socket are shut down, but a late reply that the handler is still processing can still put an entry back after the clear. The next start then does not begin empty, and that device is not reported again until its entry expires or its IP or port changes. The remark that calling stop twice is harmless remains true: clearing an empty map does nothing.

Some comments become false and need fixing. The class comment says every "disres" answer is reported to the listener. That now holds only for new or changed devices, and the comment should mention the recent-device query. The comment inside the handler about the IP source and the defaults for missing fields still applies, so I keep it and add a line on why most answers no longer reach the listener. I touch nothing on the wire: "disreq" with "seq", the method names, the field names and the period all stay, since the devices rest on them.

The new code needs ArrayList, HashMap, Iterator, List and Map from java.util. That library is already in use for Timer and TimerTask, and every other call is either in the file already or standard.

A test should pin down several things. Two identical "disres" replies produce one onDeviceFound. A reply with a different port or IP for the same nid produces a second one. A reply with an empty "from" produces a call each time and leaves getDevices empty. An entry whose last answer is older than EXPIRY is absent from getDevices and is reported again when it answers. After stop, getDevices is empty, and a fresh start reports known devices once more.

@@ -14,19 +14,31 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 /**
- * Finds devices on the LAN: asks the multicast group every 5 s with "disreq" and reports each
- * "disres" answer (the device's nid and control port) to its DeviceListener.
+ * Finds devices on the LAN: asks the multicast group every 5 s with "disreq" and reports a
+ * "disres" answer (the device's nid and control port) to its DeviceListener only when the device
+ * is new, has changed its IP or port, or answers again after being dropped as silent. The devices
+ * heard recently can be read with getDevices().
  */
 public class DiscoveryClient {
     private static final String TAG = "dClient";
     private static final long PERIOD = 5000;
     /**
+     * A device that has not answered for this long, three periods, is dropped from the table, so
+     * its next answer is reported again as a new find.
+     */
+    private static final long EXPIRY = 3 * PERIOD;
+    /**
      * One client per process, created on first use under the class lock; start() and stop()
      * themselves take no lock.
      */
@@ -38,6 +50,29 @@
      * Increases by one on each request, so the first "disreq" carries 0, the next 1, and so on.
      */
     private int seq = 0;
+    /**
+     * Devices heard since start(), keyed by nid; every access locks the map itself, because the
+     * socket's handler, the timer and getDevices() reach it from different threads.
+     */
+    private final Map<String, Device> devices = new HashMap<String, Device>();
+
+    /**
+     * One answering device as last heard: its nid, the source IP and control port of its latest
+     * "disres", and when that answer arrived.
+     */
+    public static final class Device {
+        public final String nid;
+        public final String ip;
+        public final int port;
+        private final long lastSeen;
+
+        Device(String nid, String ip, int port, long lastSeen) {
+            this.nid = nid;
+            this.ip = ip;
+            this.port = port;
+            this.lastSeen = lastSeen;
+        }
+    }
 
     public interface DeviceListener {
         void onDeviceFound(String nid, String ip, int port);
@@ -66,8 +101,14 @@
                         if ("disres".equals(json.optString("method"))) {
                             // The IP comes from the packet's source address, not the message; a
                             // missing "ctrlport" gives 0 and a missing "from" gives "".
-                            listener.onDeviceFound(json.optString("from"),
-                                    ((InetSocketAddress) from).getAddress().getHostAddress(), json.optInt("ctrlport"));
+                            String nid = json.optString("from");
+                            String ip = ((InetSocketAddress) from).getAddress().getHostAddress();
+                            int ctrlPort = json.optInt("ctrlport");
+                            // A repeat answer only refreshes the table; the listener hears of
+                            // new or changed devices.
+                            if (remember(nid, ip, ctrlPort)) {
+                                listener.onDeviceFound(nid, ip, ctrlPort);
+                            }
                         }
                     } catch (Exception e) {
                         // Covers both unparsable text and a listener that throws.
@@ -93,6 +134,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Drop silent devices before asking again, so their next answer counts as new.
+                expire();
                 try {
                     // A failed send is logged, and the timer keeps running for the next period.
                     socket.broadcast(new JSONObject().put("method", "disreq").put("seq", seq++).toString(), groupAddress);
@@ -117,5 +160,47 @@
             socket.close();
             socket = null;
         }
+        // Forget every device, so the next start() reports each one again.
+        synchronized (devices) {
+            devices.clear();
+        }
+    }
+
+    /**
+     * Returns the devices that answered within the last EXPIRY ms, as a copy the caller may keep.
+     * Replies without a nid are never listed.
+     */
+    public List<Device> getDevices() {
+        expire();
+        synchronized (devices) {
+            return new ArrayList<Device>(devices.values());
+        }
+    }
+
+    /**
+     * Records an answer and returns true when it should be reported: the nid was not in the table,
+     * or its IP or port differs from what was last heard. An empty nid is never stored and always
+     * reported, since it cannot tell two devices apart.
+     */
+    private boolean remember(String nid, String ip, int port) {
+        if (nid.isEmpty()) {
+            return true;
+        }
+        synchronized (devices) {
+            Device old = devices.put(nid, new Device(nid, ip, port, System.currentTimeMillis()));
+            return old == null || old.port != port || !old.ip.equals(ip);
+        }
+    }
+
+    private void expire() {
+        long limit = System.currentTimeMillis() - EXPIRY;
+        synchronized (devices) {
+            Iterator<Device> it = devices.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().lastSeen < limit) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
